The riding time picker tests check the hour wheel from a morning preset only: at 9:30, choosing twelve must give 00:30. Nothing checks the same wheel from an afternoon preset, where twelve has to mean noon, so a picker that mixed up the two halves of the day could return a ride twelve hours off unnoticed. Please extend the tests to cover an afternoon preset: left untouched, with each hour chosen, with the first and last minute chosen, and with a later day chosen. The existing checks must stay, and a failure should say which time was expected.

The present hour check opens the screen with tomorrow's midnight as the earliest time and 9:30 as the preset, moves the hour wheel to item 11 and expects 00:30. That pins down one meaning of twelve. On a twelve-hour wheel the same item has a second meaning, and which one applies depends on the half of the day the preset falls in. The check never touches that second half.

The consequence is easy to state with values. Suppose the screen turned item 11 into hour zero regardless of the preset. The morning check would still pass, because 00:30 is what it expects. From a 15:30 preset the right answer is 12:30, and such a screen would produce 00:30 or, if it refuses times before the earliest one, something else that is not noon. With an afternoon case the comparison with 12:30 fails in both situations.

So I want a common afternoon starting point: earliest time tomorrow at 10:00, preset tomorrow at 15:30. Four of the new cases and the untouched one all begin there, so it deserves a small helper of its own and not five copies of the same pair of times. Tomorrow at 10:00 is always at least ten clock hours ahead of the moment the test runs, which leaves the advance interval comfortably positive. Every time I expect back lies after 10:00, so whatever the screen does at its lower bound should not interfere.

Two steps repeat in every case that turns a wheel, and both are clumsy as they stand. Moving a wheel takes a cast around a view lookup, and checking the hour result goes through a second Calendar that is filled with the returned milliseconds only to be asked for those milliseconds again. I put the first into a helper that takes the view id and the item, and the second into one that confirms and compares. The morning hour check and the closing steps of the year-end check use them too, with the same items and the same expected times, so nothing they verify is lost.

The comparison itself stays on exact milliseconds. What I add is a message holding the expected time as text. Several of the new cases run in a loop, and two thirteen-digit numbers do not tell anyone which round went wrong, whereas a printed date and hour does. If the screen returned no pickupTime extra at all, confirm would hand back its default of 0, and that fails against any expected time here, so the helper needs no separate check for it.

The untouched preset is the baseline. Opening at 15:30 and confirming at once must return exactly 15:30 tomorrow. If that ever fails, the wheel cases below it are failing for a reason that has nothing to do with turning a wheel, and it helps to see that separately.

For the hours I keep noon as a case with its own name, since it is the direct counterpart of the morning one, and cover the remaining items in a loop. Item 0 stands for one o'clock, so from the afternoon preset it should give 13:30; item 10 stands for eleven and should give 23:30. The expected hour is therefore 13 plus the item, and item 11 is the one that breaks the pattern. Writing the rule with a modulo would fold all twelve into one loop, but it would hide the exception that matters most.

I considered looping over the morning hours as well. In zones that change their clocks, an early morning time such as 2:30 may not exist on the day after the test runs, and then the result would depend on how each side resolves the gap. The afternoon is practically free of that, and it is the half that lacks coverage, so I leave the morning with its existing midnight check.

The minute wheel is already expected to map item 15 to minute 15. The places where an off-by-one or a short wheel would show are the ends, so I take 0 and 59 from the same preset and expect 15:00 and 15:59. Those values also confirm that the hour does not move along with the minutes when the wheel reaches either end.

For the day wheel, item 0 is the day of the earliest time, so with tomorrow as that day, items 1 and 2 should give the second and third day from today, still at 15:30. I stop at 2 because I do not want to assume how many days the wheel offers, and the year-end check already works with a date two days after its minimum. Starting the earliest time at 10:00 and not at midnight matters here: an interval rounded to whole seconds could probably put a midnight minimum just inside the previous day and shift every item by one.

Each round of a loop opens a fresh screen, so no turn inherits the state of the one before and each result comes from a single move away from the known preset. The wheels are moved with the same animated call as today, which the existing checks already rely on. What the screen should do with a preset earlier than its minimum is a separate question; I would have to check its intended behaviour first, so no new case depends on it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the riding time picker, built directly with the advanceInterval and
  * pickupTime extras the booking tabs pass. open turns a wanted earliest time into an advance
- * interval, each test turns the wheels, and confirm reads the pickupTime the screen returns. at
- * builds the whole-minute local times the results are compared with.
+ * interval, turn moves one wheel to an item, and confirm reads the pickupTime the screen returns.
+ * at builds the whole-minute local times that assertPicked compares the results with, and
+ * openAfternoon is the common start of the cases with an afternoon preset.
  */
 package com.obtano.customer.trans.search;
 
@@ -45,6 +46,21 @@
 		return shadowOf(s).getResultIntent().getLongExtra("pickupTime", 0);
 	}
 
+	/** The screen with tomorrow 10:00 as the earliest time and tomorrow 15:30 as the preset. */
+	private Activity openAfternoon() {
+		return open(at(1, 10, 0).getTimeInMillis(), at(1, 15, 30).getTimeInMillis());
+	}
+
+	/** Moves one wheel of the screen, given by its view id, to the item at the given index. */
+	private static void turn(Activity s, int wheel, int item) {
+		((WheelView) s.findViewById(wheel)).setCurrentItem(item, true);
+	}
+
+	/** Confirms the screen and checks the returned time, naming the expected one on failure. */
+	private static void assertPicked(Calendar expected, Activity s) {
+		assertEquals(expected.getTime().toString(), expected.getTimeInMillis(), confirm(s));
+	}
+
 	private static Calendar at(int addDays, int hour, int minute) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_YEAR, addDays);
@@ -53,6 +69,11 @@
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		return c;
+	}
+
+	@Test
+	public void presetTimeIsReturnedWhenNoWheelIsTurned() {
+		assertPicked(at(1, 15, 30), openAfternoon());
 	}
 
 	@Test
@@ -73,10 +94,35 @@
 		// With the earliest time at tomorrow's midnight and a 9:30 preset, hour item 11 is
 		// expected to give 00:30, keeping the preset's minutes.
 		Activity s = open(at(1, 0, 0).getTimeInMillis(), at(1, 9, 30).getTimeInMillis());
-		((WheelView) s.findViewById(R.id.time_picker_hour)).setCurrentItem(11, true);
-		Calendar picked = Calendar.getInstance();
-		picked.setTimeInMillis(confirm(s));
-		assertEquals(at(1, 0, 30).getTimeInMillis(), picked.getTimeInMillis());
+		turn(s, R.id.time_picker_hour, 11);
+		assertPicked(at(1, 0, 30), s);
+	}
+
+	@Test
+	public void twelveInTheAfternoonIsNoon() {
+		// The hour item 11 that gives 00:30 from a morning preset must give 12:30 here.
+		Activity s = openAfternoon();
+		turn(s, R.id.time_picker_hour, 11);
+		assertPicked(at(1, 12, 30), s);
+	}
+
+	@Test
+	public void otherHoursStayInTheAfternoon() {
+		// Hour items 0 to 10 stand for one to eleven o'clock, so 13:30 to 23:30 here.
+		for (int item = 0; item <= 10; item++) {
+			Activity s = openAfternoon();
+			turn(s, R.id.time_picker_hour, item);
+			assertPicked(at(1, 13 + item, 30), s);
+		}
+	}
+
+	@Test
+	public void minuteWheelReachesBothEndsOfTheHour() {
+		for (int minute : new int[] { 0, 59 }) {
+			Activity s = openAfternoon();
+			turn(s, R.id.time_picker_mins, minute);
+			assertPicked(at(1, 15, minute), s);
+		}
 	}
 
 	@Test
@@ -100,9 +146,20 @@
 		// date survives the year end.
 		assertEquals(new SimpleDateFormat("EEE").format(chosen.getTime()),
 				((TextView) day.getChildAt(1).findViewById(R.id.time2_weekday)).getText().toString());
-		((WheelView) s.findViewById(R.id.time_picker_mins)).setCurrentItem(15, true);
+		turn(s, R.id.time_picker_mins, 15);
 		// Minute item 15 gives minute 15, so the expected result is the chosen date at 10:15.
 		chosen.set(Calendar.MINUTE, 15);
-		assertEquals(chosen.getTimeInMillis(), confirm(s));
+		assertPicked(chosen, s);
+	}
+
+	@Test
+	public void turningTheDayKeepsTheTimeOfDay() {
+		// Day item 0 is tomorrow, the day of the earliest time, so items 1 and 2 are the two days
+		// after it.
+		for (int item = 1; item <= 2; item++) {
+			Activity s = openAfternoon();
+			turn(s, R.id.time_picker_day, item);
+			assertPicked(at(1 + item, 15, 30), s);
+		}
 	}
 }
